Swiping an inbox alert to the left deletes it at once. Nothing asks first, and the inbox offers no way to get the alert back, so a careless swipe while scrolling can cost the user a notice they still need. After a swipe, the user should be asked whether the alert is really to be deleted. Only a yes deletes it, and the row then goes away as it does today. Saying no, backing out of the question or leaving the screen keeps the alert and puts its row back in place.

The swipe callback does all of its work in one go. onSwiped reads the adapter position, builds an update that sets deleted to true for the alert at that position, and runs it asynchronously. When the write succeeds, the list is reloaded with that position and the badge is refreshed. Between the finger leaving the screen and the write there is no point at which the user can say no.

That matters because a left swipe is an easy gesture to make by accident in a vertically scrolling list. The row is only flagged and stays in the table, so the data is not physically lost, but nothing in this callback sets the flag back. From the user's side the alert is simply gone. For traffic alerts, which someone may want to read again before setting out, that is a poor trade for a slip of the thumb.

There are two usual answers: ask before deleting, or delete and offer an undo. An undo bar is the lighter interaction, but it normally comes from the Material components library, which the imports here do not bring in, and I would have to check that the module depends on it. It would also need a second write to clear the flag, plus another reload and badge refresh. Asking first needs none of that, because a declined swipe never touches the database.

For the question itself I use the platform AlertDialog. The appcompat version would probably look closer to the rest of the screen, but it insists on an appcompat theme, and I would be relying on the manifest for that. The platform class works under any theme and gives the same message, two buttons and cancel callback. The buttons can use android.R.string.ok and android.R.string.cancel, which are already translated.

The message is the one text I have to supply. The right home for it is a string resource, but that means touching another file, and I want this change to stay within the activity. So the sentence is written in place in English. Moving it to resources is a sensible follow-up if the app is localised.

The subtle part is what to carry from the swipe to the answer. Today the position is captured and used again in the success callback, which is tolerable when the gap is one short write. A dialog can stay open for as long as the user likes, and the activity is still resumed behind it, so a database-update broadcast can probably reload the list in the meantime. An index taken at swipe time may then point at another row. I therefore hand over the ActiveAlert itself and look up its position only when one is needed.

The lookup walks the adapter from zero to getItemCount and compares alert ids with Objects.equals. Comparing ids and not instances is necessary because a reload probably produces new ActiveAlert objects for the same alerts. Objects.equals also spares me from caring whether the id is a primitive or an object. If no row matches, the lookup returns null, which loadInboxMessages already accepts and which the resume path probably uses for a full refresh.

Take an inbox showing alerts A, B and C at positions 0, 1 and 2, with the user swiping B. Under the present lines position is 1, the update flags B immediately, and success calls loadInboxMessages(1). Under the new lines the same swipe only opens the question. Choosing Cancel leads to notifyItemChanged(1), B slides back, and no update is built. Choosing OK flags B, and success finds B at 1 and calls loadInboxMessages(1), exactly as before.

Now suppose a new alert N arrives at the top while the question about B is open, so the list becomes N, A, B, C. With a captured index the reload would be told 1, which is now A, and the removal would animate on the wrong row. With the lookup, success finds B at 2 and passes 2. The update itself is safe either way, since it selects on the alert id taken from B.

Putting the row back needs an explicit step. After a completed swipe the item touch helper leaves the row off to the side, expecting it to be removed. If nothing follows, the user is left looking at an empty strip where the alert should be. Calling notifyItemChanged on the row makes the list bind it afresh, which brings it back to its normal place. If the alert has left the list meanwhile, there is nothing to restore and the helper does nothing.

There are several ways to decline: the Cancel button, the back key, and a tap outside the dialog. Back and outside taps already arrive as a cancel, so I have the negative button call dialog.cancel() as well and put the restoring in one cancel listener. The OK path only dismisses the dialog, so it does not trigger the listener and the row is not brought back just before it is removed.

Leaving the screen must count as a no. An open dialog would otherwise outlive its activity on rotation and leak its window, so onPause cancels it. The alert stays and the question is not asked again after returning, which is the cautious outcome. The same helper runs before a new question opens, because a second row can finish its swipe while the first dialog is still up. The earlier question then counts as declined and its row returns. The helper checks isShowing first, since cancelling a dialog already dismissed by OK would still fire the cancel listener.

Some things I leave alone. The update statement, the reload on success and the badge refresh move into their own method but keep their order and meaning. A failed write still has no handler, as today; that is a separate question from asking the user. The class comment at the top says that a swipe marks the alert deleted, which stops being true, so it has to describe the question and the way back.

A test should pin down that a swipe alone leaves the deleted flag untouched, that OK sets it for the swiped alert only, and that Cancel, back and pausing all leave it unset with the row visible again. The most valuable case is the reload during an open question: with N inserted above, confirming must flag B and pass 2 to the presenter. A last one should confirm an alert that has already left the list and expect a null position with no exception.

@@ -4,11 +4,14 @@
  * hooks database-update broadcasts and location updates to the presenter and attaches the swipe
  * helper; onPostCreate then gives the list its layout manager and adapter. Between onResume and
  * onPause the receiver is registered, and each resume reloads the messages and refreshes the inbox
- * badge. A swipe marks the alert deleted in the database. Once that write succeeds, the list is
- * reloaded with the swiped position so the adapter animates just that removal.
+ * badge. A swipe first asks the user to confirm. Declining, or leaving the screen, keeps the alert
+ * and puts its row back. Confirming marks the alert deleted in the database. Once that write
+ * succeeds, the list is reloaded with the alert's position so the adapter animates just that
+ * removal.
  */
 package com.velderia.ms.mdot.traffic.ui.inbox;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Canvas;
@@ -42,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -63,6 +67,8 @@
 
     private InboxPresenter presenter;
     private InboxAdapter adapter;
+    // The most recent delete question; null until a row is swiped and after it is cancelled here.
+    private AlertDialog deleteDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,21 +101,10 @@
                     }
                     @Override
                     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-                        // The index is captured before the asynchronous update, and the same index
-                        // is handed to loadInboxMessages in the success callback to animate that
-                        // row's removal.
+                        // Nothing is written yet. The alert is handed on rather than its index,
+                        // because the list can be reloaded while the question is open.
                         int position = viewHolder.getAdapterPosition();
-                        // Rows are flagged deleted rather than removed from the table; the reload
-                        // and badge refresh wait for the write to succeed.
-                        SQLite.update(ActiveAlert.class)
-                                .set(ActiveAlert_Table.deleted.eq(true))
-                                .where(ActiveAlert_Table.alertId.is(adapter.getMessage(position).getAlertId()))
-                                .async()
-                                .success(transaction -> {
-                                    presenter.loadInboxMessages(position);
-                                    badgeInbox();
-                                })
-                                .execute();
+                        confirmDelete(adapter.getMessage(position));
                     }
 
                     @Override
@@ -183,6 +178,9 @@
         super.onPause();
         unregisterDatabaseUpdateBroadcastReceiver();
 
+        // Leaving the screen counts as declining, and the dialog must not outlive the activity.
+        cancelDeleteDialog();
+
         locationProviderRequester.stopLocationUpdates();
 
         // Ends pending presenter subscriptions, so results are not delivered to a paused view.
@@ -207,6 +205,61 @@
     @Override
     public void showEmptyPromptVisible() {
         emptyPromptView.setVisibility(View.VISIBLE);
+    }
+
+    private void confirmDelete(ActiveAlert alert) {
+        // A second row can finish its swipe while the first question is still open; the earlier
+        // question then counts as declined.
+        cancelDeleteDialog();
+
+        // The cancel button, the back key and a tap outside all end in the cancel listener.
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("Delete this alert from the inbox?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteAlert(alert))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> restoreRow(alert))
+                .show();
+    }
+
+    private void cancelDeleteDialog() {
+        // Cancelling a dialog that was already confirmed would still call its cancel listener,
+        // hence the isShowing check.
+        if (deleteDialog != null && deleteDialog.isShowing())
+            deleteDialog.cancel();
+        deleteDialog = null;
+    }
+
+    private void deleteAlert(ActiveAlert alert) {
+        // Rows are flagged deleted rather than removed from the table; the reload and badge
+        // refresh wait for the write to succeed.
+        SQLite.update(ActiveAlert.class)
+                .set(ActiveAlert_Table.deleted.eq(true))
+                .where(ActiveAlert_Table.alertId.is(alert.getAlertId()))
+                .async()
+                .success(transaction -> {
+                    // Looked up only now, so the removal is animated on the row the alert
+                    // currently occupies.
+                    presenter.loadInboxMessages(findPosition(alert));
+                    badgeInbox();
+                })
+                .execute();
+    }
+
+    private void restoreRow(ActiveAlert alert) {
+        // A swiped row stays off to the side until it is bound again.
+        Integer position = findPosition(alert);
+        if (position != null)
+            adapter.notifyItemChanged(position);
+    }
+
+    private Integer findPosition(ActiveAlert alert) {
+        // Compares ids, since a reload can supply new objects for the same alerts. Returns null
+        // when the alert is no longer listed, which loadInboxMessages takes as a full refresh.
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (Objects.equals(adapter.getMessage(i).getAlertId(), alert.getAlertId()))
+                return i;
+        }
+        return null;
     }
 
     public void registerDatabaseUpdateBroadcastReceiver() {
